When capturing app state for a termination report fails, the resulting errors say almost nothing useful. A missing or non-numeric state ratio flag surfaces as a bare cast or null-pointer failure with no message. A cache directory that cannot be resolved is handed on silently. A missing file Uri is reported with a mangled fragment of source text. Each of these failures should say that termination state capture failed, which step failed and what value was involved. The documentation should also list the failures callers can expect. This matters because these errors surface exactly when diagnosing a termination.

The combine method reads the state ratio with a chain of four steps. It casts the result of SingletonHolder.getFlags() to FeatureFlags, reads stateRatioFlag through the KProperty at index 2, casts the value to Number and calls floatValue. No step checks anything. If the flags object is null, the failure is a NullPointerException on the field access. If the flag value is null, it is a NullPointerException from floatValue. If the value is some other type, it is a ClassCastException. None of these mentions termination state or the flag involved.

Further down, the cache directory returned by CacheDirectory.getDirectory(context, "app_termination_state") goes straight into a new ObjectHolder. If that lookup can return null, which I think is likely given how directory helpers usually behave, the failure appears later inside the file writing, far from its cause. The one check that does exist is AppUtils.requireNonNullConcat on the Uri. Its message text is "createStateTextFile(cont\u2026 .execute()\n            }", which is a truncated snippet of code with an ellipsis character and a newline. Nobody reading a crash report can act on that.

I want every failure in this path to carry a message that begins the same way, "Cannot capture termination state:", and then names the step. For the ratio, I am moving the read into a small private helper, readStateRatio. It rejects a null flags object and any value that is not a Number, and it throws IllegalStateException with the property name from property.getName() and the offending value. A helper keeps combine readable and keeps the instanceof check next to the cast it protects. The alternative of wrapping the whole body in one try/catch would turn unrelated failures from StateBuilder or refresh into the same vague wrapper and would change their exception types. I don't want that.

For the directory, I add an explicit null check right after the lookup. It throws IllegalStateException naming app_termination_state. For the Uri, I keep the existing requireNonNullConcat call so the exception type callers might see there stays the same. I only replace its message with one that says no Uri came back and includes file.getPath(), so the target directory is visible in the report.

Two examples show the difference. Suppose the ratio flag yields null. Today the call ends in a NullPointerException from floatValue with no message. Afterwards it ends in an IllegalStateException reading "Cannot capture termination state: flag " followed by the property's name and " holds null instead of a number". Suppose instead the flag yields the String "0.5". Today that is a ClassCastException naming String and Number. Afterwards it is the same IllegalStateException, ending in "holds 0.5 instead of a number". A valid Float such as 0.5f passes through unchanged and reaches build as before.

On edge cases: report.activityName is assigned before the ratio is read. A ratio failure therefore still leaves the activity name set on the report, exactly as the old NullPointerException or ClassCastException did. I am not reordering that, because the task is about the messages, not about making the report all-or-nothing. A ratio of NaN or a negative value is still accepted. I don't know what StateBuilder considers valid, so rejecting such values would be guessing. The serialize call and the arguments 22 and 18 stay where they are, so the file contents and the evaluation order are untouched.

The header comment and the write Javadoc have to mention these failures. DispatchTask calls write(report, applicationContext) through INSTANCE, and whoever maintains that call should know which IllegalStateExceptions can escape. Nothing in the successful path changes, so that caller gets the same report fields as today.

A test should stub the flags so the ratio value is null, then a String, and assert an IllegalStateException whose message contains the property name and the value. It should also make the cache directory lookup return null and assert the message names app_termination_state. Finally, a normal run should still set activityName and a non-null stateUri.

@@ -4,6 +4,10 @@
  * the serialized snapshot to a file in the "app_termination_state" cache directory, and stores
  * that file's Uri on the report for TerminationReport.buildStateFile to read later. The write
  * method is a typed entry point into the same work.
+ *
+ * Failures are reported with messages starting "Cannot capture termination state:" that name the
+ * step involved: a missing flags object, a ratio flag that holds no number, an unresolvable cache
+ * directory, or a file write that yields no Uri.
  */
 package app.termination;
 
@@ -64,22 +68,46 @@
         FeatureFlags flags = (FeatureFlags) SingletonHolder.getFlags();
         KProperty property = FeatureFlags.properties[2];
         // The ratio read from the flags is passed to StateBuilder as the first argument of build.
-        float ratio = ((Number) flags.stateRatioFlag.getValue(flags, property)).floatValue();
+        float ratio = readStateRatio(flags, property);
         Attachment2 attachment2 = new StateBuilder(context).build(ratio, true, true);
         // refresh runs before serialize, so the file holds the refreshed state.
         attachment2.refresh();
         File file = CacheDirectory.getDirectory(context, "app_termination_state");
+        if (file == null) {
+            throw new IllegalStateException(
+                    "Cannot capture termination state: cache directory app_termination_state is unavailable");
+        }
         Uri uri = new TaskDispatcher(context, 22, new ObjectHolder(file, 18, attachment2.serialize())).getFileUri();
         // This check happens before the Uri is stored, so a report never receives a null stateUri
         // from this path.
-        AppUtils.requireNonNullConcat(uri, "createStateTextFile(cont\u2026 .execute()\n            }");
+        AppUtils.requireNonNullConcat(uri,
+                "Cannot capture termination state: no Uri returned for state file in " + file.getPath());
         report.stateUri = uri;
         // Unit is returned because the work lives in the side effects on the report.
         return Unit.INSTANCE;
     }
 
-    /** Fills report with the current activity's name and a saved state file (see combine). */
+    /**
+     * Fills report with the current activity's name and a saved state file (see combine).
+     *
+     * @throws IllegalStateException if the feature flags are missing, the state ratio flag holds
+     *         no number, or the app_termination_state cache directory cannot be resolved
+     */
     public final void write(TerminationReport report, Context context) {
         combine(report, context);
     }
+
+    /** Reads the state ratio flag, failing with a message that names the flag and its value. */
+    private static float readStateRatio(FeatureFlags flags, KProperty property) {
+        if (flags == null) {
+            throw new IllegalStateException(
+                    "Cannot capture termination state: feature flags are not initialised");
+        }
+        Object value = flags.stateRatioFlag.getValue(flags, property);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Cannot capture termination state: flag "
+                    + property.getName() + " holds " + value + " instead of a number");
+        }
+        return ((Number) value).floatValue();
+    }
 }
